LibraryManager keeps a weak reference to the last attached activity, but nothing can read it back and nothing clears it. Code that needs the current screen has no way to get it, for example to run something on its UI thread or to use its theme. An activity that is closing also cannot say it is leaving. The attached activity should be readable while it is alive and not finishing. An activity should be able to detach itself without wiping out a newer one. Callers should be able to run work on the current activity, or learn that there is none.

Today `attachActivity` wraps whatever activity it is given in a new `WeakReference` and stores it in the private `activity` field. On the first call it also runs `init` if no context exists yet. That is the only place the field appears. It is written on every attach and never read. The header comment calls it "a weak reference to the last activity", so the class clearly means to track the current screen, but the tracking stops halfway. Anything in the app that wants the foreground activity has to keep its own reference or fall back to the application context. Judging by how callers use this class, they fall back every time.

The missing piece is small. The class needs a way to get the activity back, a way for an activity to let go of it, and one convenience that makes the reference worth having. I want a getter that returns the activity only when it is still usable. The referent can be collected, because the reference is weak. An activity can also be alive but finishing, and handing that one out invites dialogs on a dead window. So `getActivity` reads the field once into a local, takes `get()` from it, and returns null if the result is null or `isFinishing()` is true. Reading the field into a local first means the null check and the `get()` act on the same reference even if another call replaces the field in between. `hasActivity` is just a readable wrapper around that check.

Detaching is where a naive approach goes wrong, and the current structure makes the mistake tempting. Android often starts activity B and only afterwards delivers A's `onDestroy`. If A's teardown simply nulled the field, it would erase B, which attached a moment earlier. So `detachActivity(Activity)` compares identities. It clears the field only when the stored referent is the activity passed in, or when the referent has already been collected, because a dead reference is worth dropping anyway. Any other activity leaves the field alone. Detaching never touches `appContext`. The context was set from the application context and should outlive every activity.

Take the sequence attach A, attach B, detach A. Under the present lines the last step cannot be expressed, and there is nothing to query afterwards. Under the new lines, attaching B replaces the reference, detaching A finds B stored, sees B is not A, and does nothing, so `getActivity()` returns B. Reverse the order, with attach A, detach A and then `getActivity()`. The field becomes null and the getter returns null, as does `hasActivity()`.

For using the activity, I add `runOnActivity(Runnable)`. It fetches the live activity through the same getter and calls the platform's `runOnUiThread` on it. It returns true when it handed the action off and false when no live activity exists, in which case the action does not run. The boolean matters because the caller needs to know its work was dropped, so it can retry later or choose another path. If A is attached and has called `finish()`, `runOnActivity` returns false and never touches A, even though the weak reference still resolves.

I also add `getUiContext`, which returns the live activity when there is one and otherwise the app context. Some work prefers an activity's theme but can still run on the application context, such as inflating a themed view or resolving styled attributes. This spares those callers the null check.

I considered changing `getContext` to prefer the activity, since it currently duplicates `getAppContext`. That would quietly change what existing callers receive. File helpers fetch `getContext()` and expect a long-lived application context, so holding an activity there would leak it. The new behaviour gets its own name, and `getContext`, `getAppContext` and `getApplication` stay exactly as they are.

I also considered clearing the field from inside `getActivity` when it finds a dead or finishing activity. That would make a read mutate state. It would also race with an attach that lands between the check and the write, and could drop a freshly attached screen. A stale weak reference costs almost nothing, so the getter stays read-only and only `attachActivity` and `detachActivity` write the field.

I am not adding a lifecycle callback registration that attaches and detaches automatically. The class has always relied on activities calling `attachActivity` themselves, and some of them probably do so from a shared base class. An activity that already attaches in `onCreate` or `onResume` can now detach in `onDestroy`, which fits that existing pattern. Registering callbacks would also need the `Application`, which `getApplication` can return as null when the context given to `init` had no application context.

The edge cases are few. `detachActivity(null)` clears only a reference whose activity is already gone, because a live referent never equals null. Calling `detachActivity` before any attach returns early on the null field. `attachActivity` itself keeps its current body, so its interplay with `init` does not change, including the case where the first attached activity supplies the context. Attaching the same activity twice still just wraps it again, which is harmless.

Concurrency stays informal, as in the rest of the class. The field is a plain reference, and the methods read it into locals so no method sees it half-changed. The class never promised cross-thread visibility for `userToken` either, and adding locks only around the activity would be inconsistent. `runOnActivity` is itself the safe way to get back onto the main thread from a worker.

The comments need updating. The header says the class holds a weak reference to the last activity, and it now also says when the reference is handed back and how detaching behaves. The class Javadoc gains a sentence that the attached activity can be read back, detached, or used to run work. The field comment now says when the field is null. `attachActivity` gains a short Javadoc that points to the getter. No existing comment becomes false. `ensureConfigured` still attaches first, and its description stays accurate.

A test should pin several things down. After attaching A and then B, detaching A leaves `getActivity()` returning B. After attaching A and detaching A, it returns null. A finishing activity, probably simulated with Robolectric's activity controller or a subclass that reports `isFinishing()` as true, yields null from `getActivity()` and false from `runOnActivity`, with the runnable never invoked. With a live activity, `runOnActivity` returns true and the runnable runs. `getUiContext()` returns the activity when one is live and the app context once it is detached. Because the instance is a static singleton, each test should detach whatever it attached so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the application context, a weak reference to the last activity, a cached user token and an
- * ApiSession in one eagerly made instance. Most getters read StorageConfig's static fields on
+ * ApiSession in one eagerly made instance. The last activity is handed back only while it is alive
+ * and not finishing, and an activity that detaches clears the reference only if it is still the
+ * attached one. Most getters read StorageConfig's static fields on
  * every call, so they follow any change the app makes there; getAppKey, getAppCode, getTkCode and
  * getClientCode all return the same key. The token is read from preferences on first use and
  * written back when it is set. init must run, directly or through attachActivity or
@@ -29,7 +31,8 @@
 /**
  * The app's global context and settings. The app codes, keys and version are the ones the
  * application set in StorageConfig at start; the Me app is the one whose key is ME_CODE. The
- * SkillLane user token is kept in the default SharedPreferences.
+ * SkillLane user token is kept in the default SharedPreferences. The activity the app attached last
+ * can be read back, detached, or used to run work on its UI thread.
  */
 public class LibraryManager {
 
@@ -47,7 +50,8 @@
 
     private Context appContext;
     /**
-     * Weak, so an activity that has finished can still be garbage collected.
+     * Weak, so an activity that has finished can still be garbage collected. Null until an activity
+     * is attached and again after the attached one detaches.
      */
     private WeakReference<Activity> activity;
     private String userToken;
@@ -85,6 +89,40 @@
         return appContext instanceof Application ? (Application) appContext : null;
     }
 
+    /**
+     * The activity attached last, or null when none is attached, it has been garbage collected or
+     * it is finishing.
+     */
+    public Activity getActivity() {
+        // Read once so the check and the get use the same reference.
+        WeakReference<Activity> ref = activity;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when getActivity would return an activity.
+     */
+    public boolean hasActivity() {
+        return getActivity() != null;
+    }
+
+    /**
+     * The live attached activity when there is one, else the app context; for work that prefers an
+     * activity's theme but can run on the app context.
+     */
+    public Context getUiContext() {
+        Activity current = getActivity();
+        return current != null ? current : appContext;
+    }
+
+    /**
+     * Keeps a weak reference to the activity so it can be read back through getActivity; the last
+     * one attached replaces any earlier one.
+     */
     public void attachActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
         if (appContext == null) {
@@ -103,6 +141,36 @@
         }
         // False when any of the three is missing, e.g. when the root folder is null.
         return appContext != null && StorageConfig.getRootDir() != null && StorageConfig.getAppDir() != null;
+    }
+
+    /**
+     * Clears the attached activity, but only when it is the one given, so an old activity being
+     * destroyed after a newer one was attached leaves the newer one in place. The app context
+     * stays as it is.
+     */
+    public void detachActivity(Activity activity) {
+        WeakReference<Activity> ref = this.activity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        // A reference whose activity was already collected is dropped as well.
+        if (current == null || current == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the attached activity. False when no live activity is
+     * attached, in which case the action is not run.
+     */
+    public boolean runOnActivity(Runnable action) {
+        Activity current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        current.runOnUiThread(action);
+        return true;
     }
 
     public String getAppKey() {
